The common-questions list always asks the server for entries with softType 1, so the same screen cannot show the questions for another software type. It should be possible to build the fragment for a chosen softType, and existing screens should keep getting type 1.

Today initview builds the request with openId from MyApplication and a hard-coded softType of 1, then hands the reply to feedback_common_adapter. Nothing in the fragment lets the value vary, so any screen that wants the list for another software type would need a copy of the whole class just to change one number. The cause is simply that the value is a literal in the request-building code rather than something the fragment is given.

The usual way to configure an Android fragment is through its arguments Bundle, because that survives the framework recreating the fragment through its no-argument constructor, while a constructor parameter or a setter would be lost on recreation. So I give the class a static factory that takes the softType and stores it under a public key, and initview reads it back with getArguments. The fragment's existing job and all of its rendering and click handling stay as they are; only the origin of that one request parameter changes.

Backwards compatibility matters. FeedbackActivity creates the fragment with new Feedback_common_fragment(), which leaves the arguments null. In that case, and when a Bundle exists but lacks the key, the value falls back to 1, so that screen keeps sending exactly what it sends today. For example, a plain construction sends softType 1 before and after. A fragment built through the factory with 2 sends softType 1 today, since the literal ignores everything, and will send 2. The header comment says softType is 1, so it has to mention the new choice. The wire format does not change: the parameter name stays "softType" and it is still put as an int.

A test should check that a default-constructed fragment still requests softType 1 and that a factory-built one carries its value into the request. The existing row-tap test should behave the same, because it uses the default path.

@@ -1,5 +1,6 @@
 /*
- * Fetches the common question-and-answer entries for the current openId with softType 1 and lists
+ * Fetches the common question-and-answer entries for the current openId with softType 1 (or the
+ * softType given through newInstance) and lists
  * each as a numbered question with its answer. initview sends the request. A 200 reply with a
  * non-null list gets a new feedback_common_adapter, and any other status shows a toast. Tapping a
  * row opens CommonInfoActivity with the question and the answer as extras.
@@ -36,6 +37,21 @@
 	View view;
 	/** 常见问题集合 **/
 	ListView listview;
+	/** 参数名：软件类型 **/
+	public static final String ARG_SOFT_TYPE = "softType";
+	/** 未指定时使用的软件类型 **/
+	private static final int DEFAULT_SOFT_TYPE = 1;
+
+	/**
+	 * Builds the fragment for the given softType; the no-argument constructor keeps softType 1.
+	 */
+	public static Feedback_common_fragment newInstance(int softType) {
+		Feedback_common_fragment fragment = new Feedback_common_fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOFT_TYPE, softType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +65,9 @@
 		// 请求服务端，根据服务端返回的数据进行显示
 		RequestParams params = new RequestParams();
 		params.put("openId", MyApplication.getInstance().openId);
-		params.put("softType", 1);
+		Bundle args = getArguments();
+		int softType = args != null ? args.getInt(ARG_SOFT_TYPE, DEFAULT_SOFT_TYPE) : DEFAULT_SOFT_TYPE;
+		params.put("softType", softType);
 		HttpInvoke.User.GetQAList(params, new HttpCallback() {
 			@Override
 			public void onResponse(int code, String json) {
